The guide card's finger animation can only be started, never stopped. Once `startAnimation` is called, the switch and finger keep looping even after the card is taken off screen or its window is hidden, which wastes frames for nothing. The manager has no way to end the loop and put the switch and finger back to the start. The slide distance is also read only once, so after a resize such as a rotation the finger no longer lines up with the switch.

The loop should run only while the card is attached and its window is visible, and resume on its own when it returns. Callers need a way to stop it and reset the switch and finger. The slide distance should follow the card's current size.

Today the card builds one `ObjectAnimator` on the switch's "progress" property in the constructor. It lasts 1500 ms and repeats with `ValueAnimator.INFINITE`. The only public control is `startAnimation`, which cancels a running pass and starts again. Nothing ever calls `cancel` except that restart. The manager calls `startAnimation` once after setting a title, so the loop outlives whatever it was shown for.

An infinite `ValueAnimator` keeps running on the choreographer whether or not its target view is on screen. When the card is detached, the animator still holds the switch and the finger, and it still calls `setProgress` and `setTranslationX` on every frame. That costs work and keeps the views alive. It is also awkward that a guide sheet, once dismissed, has no way to come back to a clean first frame.

The second weakness is `savedWidth`. It starts at -1, the constructor's `post` reads `getSaveWidth`, and each frame reads it again only while it is still zero or below. Once the width is positive it is never refreshed. If the card is laid out again at another size, the finger keeps sliding by the old distance. For example, if `getSaveWidth` returns 200 at first and 300 after a rotation, progress 0.5 puts the finger at 100 px today, against the 150 px it needs. With the change, the new size clears `savedWidth` back to -1 and posts a fresh read. After that, the same progress gives 150.

I want the loop to follow the card's lifecycle rather than leave it to the caller. The caller's wish and whether the loop can run right now are two separate facts. I keep a flag that `startAnimation` sets and a new `stopAnimation` clears. Two more flags track whether the card is attached and whether its window is shown. One private method compares the wanted state with the animator's `isRunning` and starts or cancels it. Every lifecycle callback and `startAnimation` go through that method. That way the start and cancel logic sits in one place instead of being copied into each override.

For the lifecycle signals I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach, the framework calls `onAttachedToWindow` first and then sends the window visibility, but only when it is not `GONE`. So `windowShown` starts false and becomes true only when a visible window is reported. On detach I clear both flags directly rather than rely on a callback order I would have to double-check. I prefer these overrides to reading `getWindowVisibility` inside the sync method: while the view is detaching, the attach info may still be present and report `VISIBLE`.

One alternative would be to pause and resume the animator, so a hidden card picks up mid-pass. `pause` and `resume` on `Animator` need a newer API level than I can assume for this launcher. A guide loop that restarts from progress 0 when it comes back looks perfectly natural. So cancel and start are enough, and the code uses only calls it already makes.

`startAnimation` keeps its documented promise. A repeat call still cancels a running pass first and so starts over from progress 0. The only difference is that the start now goes through the sync method. If the card is not yet attached, or its window is hidden, nothing starts until it is. The manager creates the sheet, calls `startAnimation` and shows it. The loop then begins when the card appears, not a few frames earlier while nothing can see it. That is the one change a caller could notice, and it only affects frames nobody sees.

`stopAnimation` clears the wish, cancels the animator and puts the switch and finger back. For the switch I call `setProgress(0F)`. The animator already drives that same setter by reflection, as the constructor comment says, so it exists and takes a float. For the finger I need a reference outside the constructor. I keep the existing local `finger`, which the update listener captures, and also store it in a final `fingerView` field. That keeps the listener body untouched. A stop without a prior start is harmless: `cancel` on an idle animator does nothing, and the reset just writes zeros.

For the size refresh I override `onSizeChanged`. When it fires, the card itself has new bounds but its children may not have been laid out yet. Reading `getSaveWidth` right there could return the switch's old measure. So I set `savedWidth` to -1, which the field comment already defines as "not yet read", and post a read, as the constructor does. Any frame that arrives before the posted read is covered by the listener's existing branch: it reads the width and leaves the finger in place for that frame. The first layout also goes through `onSizeChanged`, from zero. That just adds one more posted read beside the constructor's and does no harm.

Edge cases. If `startAnimation` runs while the card is attached but its window is `INVISIBLE`, nothing starts until the window becomes visible again. If the card is detached and reattached, the wish is still set, so the loop comes back from progress 0 by itself. After `stopAnimation`, reattaching or becoming visible again does not restart anything, because the wish is cleared. The constructor always assigns `fingerAnimator`, so the null checks are mostly defensive, but I keep the same style in the sync method. Back key handling, the title and the listener accessors are not touched.

Comments need mending. The class header says the card loops an animation and reads the width once the switch has a size. It now has to say that the width is read again after a resize, that the loop runs only while attached and shown, and that it can be stopped with a reset. The constructor comment says a pass repeats until cancelled. I extend it to name the two ways that happens now: `stopAnimation`, or the card being hidden or detached.

A test should pin down a few things. After `startAnimation` on an unattached card, the animator is not running, and it runs once the card is attached to a visible window. Detaching cancels it, and reattaching resumes it. After `stopAnimation`, the switch's progress and the finger's translation are both zero, and attaching again does not restart the loop. A resize that changes `getSaveWidth` from 200 to 300 should give a translation of 150 at progress 0.5 once the posted read has run. A repeat `startAnimation` while running still restarts from progress 0.

@@ -1,7 +1,9 @@
 /*
  * A guide card with a title above a non-clickable switch and a finger image. It loops an animation
  * that drives the switch's progress from 0 to 1 and slides the finger along with it. The slide
- * distance comes from the switch's getSaveWidth, read once the switch has a size. Back key presses
+ * distance comes from the switch's getSaveWidth, read once the switch has a size and read again
+ * after the card is resized. The loop runs only while the card is attached and its window is
+ * shown, and it can be stopped, which returns the switch and finger to the start. Back key presses
  * go to an optional listener instead of the normal key path.
  */
 package com.valtelio.launcher.guide;
@@ -32,6 +34,14 @@
     private float savedWidth = -1F;
     private ObjectAnimator fingerAnimator;
     private BackEventListener backEventListener;
+    private final ImageView fingerView;
+    /**
+     * True between startAnimation and stopAnimation, so the loop can come back by itself after the
+     * card was detached or its window was hidden.
+     */
+    private boolean animationRequested;
+    private boolean attached;
+    private boolean windowShown;
 
     public interface BackEventListener {
         void onBack(KeyEvent event);
@@ -53,9 +63,11 @@
         switcher.setClickable(false);
         titleView = findViewById(R.id.permission_guide_title);
         final ImageView finger = findViewById(R.id.permission_guider_finger);
+        fingerView = finger;
 
         // ObjectAnimator sets "progress" through the switch's setProgress(float) on every frame;
-        // one pass lasts 1.5 seconds and repeats until cancelled.
+        // one pass lasts 1.5 seconds and repeats until cancelled, either by stopAnimation or while
+        // the card is detached or its window is hidden.
         fingerAnimator = ObjectAnimator.ofFloat(switcher, "progress", 0F, 1F);
         fingerAnimator.setDuration(1500L);
         fingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -98,20 +110,82 @@
         return super.dispatchKeyEvent(event);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowShown = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        syncAnimation();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The switch may not be laid out at the new size yet, so mark the width as unread and read
+        // it again once this layout pass is done.
+        savedWidth = -1F;
+        post(new Runnable() {
+
+            public final void run() {
+                savedWidth = getSaveWidth();
+            }
+        });
+    }
+
     private final float getSaveWidth() {
         return switcher.getSaveWidth();
     }
 
     /**
-     * Cancelling first makes a repeat call start over from progress 0.
+     * Cancelling first makes a repeat call start over from progress 0. The loop begins once the card
+     * is attached and its window is shown.
      */
     public final void startAnimation() {
         if (fingerAnimator != null && fingerAnimator.isRunning()) {
             fingerAnimator.cancel();
         }
 
+        animationRequested = true;
+        syncAnimation();
+    }
+
+    /**
+     * Ends the loop and puts the switch and the finger back at the start. The loop stays off until
+     * startAnimation is called again.
+     */
+    public final void stopAnimation() {
+        animationRequested = false;
         if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        switcher.setProgress(0F);
+        fingerView.setTranslationX(0F);
+    }
+
+    /**
+     * Runs the loop only while it is wanted, the card is attached and its window is shown; a loop
+     * that comes back starts over from progress 0.
+     */
+    private void syncAnimation() {
+        if (fingerAnimator == null) {
+            return;
+        }
+
+        final boolean shouldRun = animationRequested && attached && windowShown;
+        if (shouldRun && !fingerAnimator.isRunning()) {
             fingerAnimator.start();
+        } else if (!shouldRun && fingerAnimator.isRunning()) {
+            fingerAnimator.cancel();
         }
     }
 
